After a user rates one of their bids, the screen shows the success toast and then throws away everything loaded so far and reloads from page one. A user who had scrolled several pages down to rate an older bid is sent back to the top and loses the pages already fetched, just to see one score change. The rated row should instead show its new score right where it is, with the loaded pages and scroll position kept. A full reload should happen only if that row can no longer be found in the list.

Today a rating reply is handled in the else branch of doResultSuccess. Any reply that arrives while method is not 1000 counts as a rating. The branch shows "点评成功！", sets pageNo back to 1 and calls getData. That request returns at most pageSize rows, and because pageNo is 1 the list success branch first calls jingbiaos.clear(). So if the user has loaded three pages of ten and rates the twenty-fifth bid, the list shrinks to ten rows after the toast. The row just rated is not even among them, and load-more has to fetch pages 2 and 3 again. This is a round trip and a jump in scroll position, all for one changed field.

The data needed to show the rated state is already on the client. getView decides the look of tv_pf only from the row map's "isAssess" and "assess" entries. When isAssess is "1" it draws the orange "评分:"+assess+"分" text and clears the click listener. doPF knows the bidId and the step it sends. So once the server confirms, putting "1" and the step into that row's map and calling adapter.notifyDataSetChanged() gives the same picture the reload would give. Nothing gets cleared. Since jingbiaos is the same list object the adapter holds, changing the map in place is enough.

To do this the success callback has to know which request it is answering. The callbacks are shared and get only the response string, so doPF records the bidId and step in two new activity fields, pfBidId and pfStep, next to the method = 1001 marker it already sets. The inner adapter is a non-static inner class, so it can assign them directly. Once the reply is handled, both fields go back to null.

I find the row by matching the "id" entry rather than trusting pos. The click handler sets pos to the tapped position, but the list can change between opening the dialog and getting the reply. A pull-to-refresh could clear it, and a load-more could append to it. A lookup by id is correct either way, and with a few pages of rows the linear scan costs nothing. If no row matches, for example because a refresh replaced the list and the bid is gone, or the id is empty, the helper returns false. In that case I keep the old behaviour of pageNo=1 and getData, so the screen never ends up showing stale data. I leave pos alone. It is still assigned in getView and nothing depends on removing it.

Take an example. Thirty rows are loaded, the user gives four stars to the bid with id "57" at position 24, and the server replies with success. Under the present lines the toast appears, the list is cleared, page 1 is fetched, and the user sees rows 0 to 9 at the top. Under the new lines the toast appears, the map for id "57" gets isAssess "1" and assess "4", and all thirty rows stay. Row 24 redraws as "评分:4分" with no click listener, and no request goes out. A second example is a rating reply that arrives after a refresh has replaced the list with rows that no longer include id "57". The lookup fails and the list is reloaded from page 1, just as it is today.

One side effect needs checking. Before, the reload inside the rating branch called getData, which set method back to 1000. Now method stays 1001 after a successful in-place update. That is safe, because nothing is in flight at that point. onRefresh and onLoadMore both go through getData, which sets 1000 before sending, and the next rating goes through doPF, which sets 1001 again. The failure callbacks only move pageNo when method is 1000, so a failed rating still leaves pageNo unchanged. The header comment describes a successful rating as reloading the list, and the comments in doPF and in the else branch say the same. All three need rewording to match.

A test should load two pages, rate a row on the second page, and feed a success reply. It should then check that the list still has all its rows, that the matching map has isAssess "1" and the sent step as assess, and that no new list request was made. A second case should clear the list before the reply and check that pageNo ends at 1 and a list request is sent.

@@ -4,8 +4,10 @@
  * location. doResultSuccess then replaces or extends the shared jingbiaos list, which the inner
  * adapter reads by reference. The method field marks which request is in flight (1000 for the
  * list, 1001 for a rating), so the shared success and failure callbacks can tell replies apart. A
- * successful rating reloads the list from page one, and a failed list request moves pageNo back
- * one page so the next load-more asks for the same page again.
+ * successful rating marks the rated row in place with the score that was sent, keeping the pages
+ * already loaded; only when that row is no longer in the list is it reloaded from page one. A
+ * failed list request moves pageNo back one page so the next load-more asks for the same page
+ * again.
  */
 package com.ixvetor.jingbiao.center;
 
@@ -90,6 +92,12 @@
 	 */
 	private int pageNo=1;
 	private int pos;
+	/**
+	 * Bid id and score of the rating request in flight, kept so that a successful reply can mark
+	 * that row as rated without reloading the list. Both are null when no rating is pending.
+	 */
+	private String pfBidId;
+	private String pfStep;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,9 +362,11 @@
 		 * 评分
 		 */
 		protected void doPF(String bidId, String step) {
-			// This marks the in-flight request as a rating, so the reply goes to the
-			// toast-and-reload branch of doResultSuccess.
+			// This marks the in-flight request as a rating, so the reply goes to the rating
+			// branch of doResultSuccess, which then updates the row recorded here.
 			method = 1001;
+			pfBidId = bidId;
+			pfStep = step;
 			String userId = SharedPreferencesHelp.getString(context, "userId");
 			CustomProgressDialog.startProgressDialog(context, "loading...");
 			RequestParams params = new RequestParams();
@@ -444,12 +454,36 @@
 				stopLoad();
 			}
 		}else{
-			// Any reply while method is not 1000 is a rating. The list is reloaded from page 1 so
-			// the rated row shows its score.
+			// Any reply while method is not 1000 is a rating. The rated row is marked in place
+			// with the score that was sent, so loaded pages and the scroll position stay; the list
+			// is reloaded from page 1 only when that row can no longer be found.
 			showToast("点评成功！");
-			pageNo=1;
-			getData();
-		}
+			if(!markAssessed(pfBidId, pfStep)){
+				pageNo=1;
+				getData();
+			}
+			pfBidId = null;
+			pfStep = null;
+		}
+	}
+
+	/**
+	 * Sets isAssess to "1" and assess to the given score on the row whose "id" equals bidId, so
+	 * getView draws it as rated. Returns false when no such row is loaded.
+	 */
+	private boolean markAssessed(String bidId, String step){
+		if(TextUtils.isEmpty(bidId)){
+			return false;
+		}
+		for (Map<String, String> item : jingbiaos) {
+			if(bidId.equals(item.get("id"))){
+				item.put("isAssess", "1");
+				item.put("assess", step);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
